Back in the sign-in flow throws away the user's progress. Someone on the password screen who wants to correct the phone number is sent to the host activity and must start over. On the phone login, password, activation, password reset and terms screens, back should return to the previous screen of the flow if there is one, and leave only if there is none. On the other screens, back should act as it does today. The toolbar icon should match: an arrow where back returns to a screen, the close icon where it leaves.

The cause sits in onBackPressed. It compares the current destination with R.id.dest_auth_types, calls finish() on a match, and calls exitToHost() for every other destination. The NavController's back stack is never consulted, so it does not matter how many screens the user has already passed. The KDoc above the method describes the same behaviour, with dest_password as its example.

Take a user who goes from the chooser to phone login and then to the password screen. The back stack holds dest_auth_types, dest_login_phone and dest_password. Under the present lines, back on the password screen finds that dest_password is not dest_auth_types, so exitToHost() runs and the whole flow is gone. What the user most likely wants is to fix one digit of the phone number, which is one screen away.

The toolbar makes this worse. Its click handler calls onBackPressed(), and its icon is ic_toolbar_back on almost every screen, so an arrow that promises the previous screen in fact leaves the flow. Only healthProfileFragment is honest about it: it shows ic_toolbar_close and installs a handler that calls exitToHost(). I want that honesty everywhere, and I want it to come from one decision instead of from each branch.

The simplest idea is to pop whenever there is something to pop. I decide against it, because the flow also contains des_complete_profile, healthProfileFragment and createHealthProfileFragment. These screens probably appear once the user is already signed in, and returning from them to a password or code entry would make no sense. The close icon on the health profile supports that reading. Back on these screens therefore keeps leaving through exitToHost(), and so does any destination that the code does not name.

Another option is to call super.onBackPressed() and let the navigation host handle it. That depends on how the host is declared in the layout, which I would have to check, and it has the same drawback of popping from the profile screens. An explicit call to popBackStack() on the NavController that the activity already holds is easier to follow.

So I add a private check, canStepBack, that takes a destination id. For dest_login_phone, dest_password, dest_activation, dest_reset_password and dest_terms it answers whether navController.previousBackStackEntry is non-null, and for everything else it answers false. onBackPressed then has three outcomes: finish() at the chooser, popBackStack() when canStepBack is true, and exitToHost() otherwise. The chooser is tested first, so its behaviour does not change.

I look at previousBackStackEntry before popping instead of calling popBackStack() and reacting to its Boolean result. Popping the only remaining destination also takes it off the stack, so the controller would be left without a current destination while the activity is closing. Asking first avoids that state, and the same question can be asked from the toolbar listener, where nothing may be popped at all.

With the new lines, the same three-screen example behaves as expected. Back on dest_password finds dest_login_phone beneath it and pops to it. Back again finds dest_auth_types beneath dest_login_phone and pops to the chooser. A third back matches dest_auth_types and calls finish().

The second example is the flow opened with openLoginScreen set to true. setupNavGraph then makes dest_login_phone the start destination, so there is no chooser under it. Back on that first screen gives canStepBack false and calls exitToHost(), exactly as today. If the user has moved on to dest_password, back returns to dest_login_phone first, and only the next back leaves. I note this beside the start destination, because it explains why one screen can have two back behaviours.

For the toolbar, the destination listener already sets an icon before its when block, so that is the right place to choose between ic_toolbar_back and ic_toolbar_close. By the time the listener is called, the controller's back stack reflects the new destination, so canStepBack(destination.id) gives the answer that onBackPressed will get later. In the openLoginScreen case the phone login screen shows the close icon, where today it shows an arrow. des_complete_profile also changes from the arrow to the close icon, which is correct because back leaves from there.

That choice only holds if the branches stop setting icons of their own. Today five of them set ic_toolbar_back again, which would overwrite the close icon. Once those calls are gone, the branches for dest_reset_password, des_complete_profile and dest_login_phone are identical, so I list them together. dest_terms stays separate because it does not clear the title, and the password and activation pair stays separate because it shows the toolbar without animation.

The health profile branch no longer needs its own icon or click handler either. canStepBack is false for healthProfileFragment, so the shared code picks ic_toolbar_close, and a click reaches exitToHost() through onBackPressed(). The result for the user is the same as before. The comment about the temporary handler would become false, so it has to be rewritten together with the KDoc on onBackPressed and the description at the top of the file.

One case deserves a check by hand. If dest_reset_password is reached from dest_activation, back now shows the activation screen again, possibly with a code that has already been used. I accept this, since the user probably can ask for a new code there, and it is still better than losing the flow. For dest_terms, popping returns to whichever screen opened it, including des_complete_profile. The host activity and a products adapter both start this activity with a plain Intent to the class, and nothing in that contract changes.

A test should pin down the stack after each back press rather than only the final exit. From chooser, phone login and password, I would assert that the current destination goes to dest_login_phone, then to dest_auth_types, and that the activity then finishes. With openLoginScreen true, the first back on dest_login_phone must finish the activity. On healthProfileFragment and des_complete_profile, back must still leave even though other entries lie beneath them. The icon deserves an assertion for dest_login_phone in both start modes, because that is the one screen where it depends on the stack.

@@ -3,8 +3,10 @@
  * resets a stored location flag, reads whether to open phone login directly, builds the nav graph
  * with the matching start destination, then wires the toolbar to the NavController. It finally
  * listens for links from three sources. A destination listener restyles the toolbar for each
- * screen, and back presses either close the activity at the sign-in type chooser or leave for the
- * host activity.
+ * screen. Back presses close the activity at the sign-in type chooser, return to the previous
+ * screen while the user is still signing in, and otherwise leave for the host activity. The
+ * toolbar icon follows the same rule: an arrow where back returns to a screen, a close icon where
+ * it leaves.
  */
 package com.dorleza.customers.ui.features.authentication
 
@@ -91,40 +93,32 @@
         val mainToolbar = binding.toolbar
         NavigationUI.setupWithNavController(mainToolbar, navController, appBarConfiguration)
 
-        // Runs on every destination change. It first restores the back icon and the onBackPressed
-        // click handler, so the health profile's close-to-host handler lasts only while that
-        // screen is shown. For example, moving from healthProfileFragment to dest_terms brings
-        // back the back arrow and normal back behaviour.
+        // Runs on every destination change. The icon is chosen here for all screens, with the same
+        // check that onBackPressed uses, so it always tells what a click will do: the arrow
+        // returns to the previous screen, the close icon leaves the flow. For example,
+        // dest_login_phone gets the arrow when it was reached from dest_auth_types, and the close
+        // icon when it is the start destination. The branches below must not set an icon.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.apply {
-                setNavigationIcon(R.drawable.ic_toolbar_back)
+                setNavigationIcon(
+                    if (canStepBack(destination.id)) R.drawable.ic_toolbar_back
+                    else R.drawable.ic_toolbar_close
+                )
 
                 setNavigationOnClickListener {
                     onBackPressed()
                 }
 
                 when (destination.id) {
-                    R.id.dest_reset_password -> {
+                    R.id.dest_reset_password,
+                    R.id.des_complete_profile,
+                    R.id.dest_login_phone -> {
                         setTitle("")
                         setVisibilityWithAnimation(View.VISIBLE)
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
                     }
 
                     R.id.dest_terms -> {
                         setVisibilityWithAnimation(View.VISIBLE)
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
-                    }
-
-                    R.id.des_complete_profile -> {
-                        setTitle("")
-                        setVisibilityWithAnimation(View.VISIBLE)
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
-                    }
-
-                    R.id.dest_login_phone -> {
-                        setTitle("")
-                        setVisibilityWithAnimation(View.VISIBLE)
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
                     }
 
                     // Unlike the screens above, these two show the toolbar at once, without
@@ -132,7 +126,6 @@
                     R.id.dest_password, R.id.dest_activation -> {
                         setTitle("")
                         setVisibility(View.VISIBLE)
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
                     }
 
 
@@ -144,12 +137,10 @@
                     }
 
                     R.id.healthProfileFragment -> {
+                        // canStepBack is false here, so the close icon and the system back button
+                        // both leave through exitToHost.
                         setTitle(getString(R.string.health_profile))
                         setVisibility(View.VISIBLE)
-                        setNavigationIcon(R.drawable.ic_toolbar_close)
-                        binding.toolbar.setNavigationOnClickListener {
-                            exitToHost()
-                        }
                     }
 
                     R.id.createHealthProfileFragment -> {
@@ -168,12 +159,38 @@
     }
 
     /**
-     * Back does not pop the nav back stack. From dest_password, for instance, it leaves the flow
-     * through exitToHost instead of returning to dest_login_phone.
+     * Handles both the system back button and clicks on the toolbar icon. From dest_password, for
+     * instance, it returns to dest_login_phone, so the user can correct the phone number. Where
+     * there is no screen to return to, it leaves the flow through exitToHost.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.dest_auth_types) finish()
-        else exitToHost()
+        val destinationId = navController.currentDestination?.id
+        when {
+            destinationId == R.id.dest_auth_types -> finish()
+            canStepBack(destinationId) -> navController.popBackStack()
+            else -> exitToHost()
+        }
+    }
+
+    /**
+     * Tells whether back on the given screen returns to the previous screen of the flow.
+     *
+     * The back stack is checked before anything is popped, because popping the only destination
+     * would leave the NavController without a current one. It is empty below the start
+     * destination, for example when phone login is opened directly.
+     */
+    private fun canStepBack(destinationId: Int?): Boolean {
+        return when (destinationId) {
+            R.id.dest_login_phone,
+            R.id.dest_password,
+            R.id.dest_activation,
+            R.id.dest_reset_password,
+            R.id.dest_terms -> navController.previousBackStackEntry != null
+
+            // The profile screens must not lead back into the sign-in steps, so they leave the
+            // flow even when there are entries below them.
+            else -> false
+        }
     }
 
     private fun exitToHost() {
@@ -210,6 +227,8 @@
         val graph = navController.navInflater.inflate(navigationGraphId)
 
         if (openLoginScreen) {
+            // dest_auth_types is not on the back stack in this case, so back on the phone login
+            // screen leaves the flow instead of showing the chooser.
             graph.setStartDestination(R.id.dest_login_phone)
         } else {
             graph.setStartDestination(R.id.dest_auth_types)
